The home screen tests cover each photo source's happy path, one cancelled camera capture and one storage-permission denial. They leave out several paths a user hits every day. Nothing checks that granting the permission dialog carries on with the gallery pick or the camera capture. A denied camera permission is never exercised. Backing out of the gallery picker or the crop screen is never tried. The gallery crop is only checked on one side of the square. These paths should be pinned down so that a regression in how the home answers the system dialogs or cancellations is caught.

The test class drives the home screen through Robolectric. For the camera it grants every permission up front in `startHomeWithCamera`, turns the camera feature on, clicks the camera button and feeds a fake photo back. For the gallery it grants the storage permissions, writes a PNG into the cache directory, clicks the gallery button and answers the pick. Both flows then go through `cropAndOpenEditor`. That helper runs the crop screen and returns the editor intent.

Permissions are only tested once, in `aDeniedPermissionShowsTheSnackbarWithItsSettingAction`. It clicks the gallery button without grants and sees a request with code 200. It answers with the read permission denied and checks the snackbar and its settings action. The other half of that dialog is never tested: the user presses allow and the home should go on to the pick it was asked for. The camera button's own request is never tested in either direction. A regression there would slip through. For example, the home could forget the pending action after the grant, or open the camera even when the camera permission is refused.

Cancellation is tested only for the camera capture. There the media entry is deleted and nothing further is started. The gallery picker can also come back with `RESULT_CANCELED` and a null data intent, and so can the crop screen. Both are common: the user presses back. Neither case is covered, so a null-data crash or an editor opened on nothing would go unnoticed.

The gallery crop check is also weaker than the camera one. The camera test asserts both width and height of the cropped file, 200 by 200 for a 300 by 200 photo. The gallery test decodes the file and asserts only `getHeight()` equals 120 for a 120 by 160 pick. A crop that came out 120 high but not 120 wide would still pass. Asserting the width as well makes the square-crop claim explicit for portrait picks too.

I keep every existing check and add cases. Two small helpers keep the new tests readable. The first writes a picked photo of a given size into the cache directory. It replaces the inline `FileOutputStream` block in the gallery test, and the new cancellation test reuses it. The second answers a permission request the way the system dialog does after the user allows it. It grants the permissions on the application shadow and then calls `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. Granting on the shadow first matters. The home probably re-checks `checkSelfPermission` before it starts the picker or the camera, and a result array alone would not satisfy that. Filling the result array uses `Arrays.fill`, so the import for `java.util.Arrays` has to come in.

The camera feature switch now appears in several tests, in both directions. I give it a tiny helper, `hasCamera(boolean)`. `startHomeWithCamera` keeps its behaviour: it grants the same three permissions and turns the feature on through the helper. The cancelled-capture test turns the feature off through the helper as well. The toast assertion there stays as it is.

For the granted path I start the home with no grants and the camera feature on. The gallery click must still produce the request with code 200, the same code the denial test already pins. After granting `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the helper, the next activity started for result must carry `Intent.ACTION_PICK`. The camera click comes next. I do not pin its request code, because this class never states it. I take it from the recorded `IntentForResult` instead and assert that the recorded intent is not already the capture. Granting `CAMERA` together with the storage pair under that code must then start `MediaStore.ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT`. Passing the storage pair again does no harm: they are already granted, and a handler that looks for any denial finds none.

The camera denial mirrors the gallery one. The home is started with the camera present and no grants. The camera button is clicked, and the request is answered with `CAMERA` denied and the storage pair granted. The snackbar text must equal `R.string.runtime_permission_msg`, looked up the same way as in the existing denial test. No further activity may have been started for result, so no capture slips out after a refusal. I leave the settings action to the existing test, since it is the same snackbar.

For cancellations I use one test with storage granted. First the gallery is picked and answered with `RESULT_CANCELED` and null data. The for-result queue must then be empty, just as after the cancelled capture. Then a second pick returns a real 120 by 160 file, the crop request with code 203 is taken, and the crop screen's answer is fed back as `RESULT_CANCELED` with null data. The home must not open the editor. In the Robolectric shadow, `getNextStartedActivity` pops the most recently started intent from a list that is kept apart from the for-result list. The existing unreadable-pick case already relies on this when it says the crop screen stays the last screen started. So after a cancelled crop, `getNextStartedActivity` must still name `CropImageActivity`, and the for-result list must be empty because its entries were already taken.

To trace that with concrete values: the started list holds the first pick, the second pick and the crop screen. With the current behaviour, if the home answers a crop cancel by opening the editor, the pop returns `EditActivity` and the assertion fails. If the home ignores the cancel, the pop returns `CropImageActivity` and it passes. For the sharpened gallery check, a 120 by 160 pick cropped to the square gives a 120 by 120 file. A crop that came out 120 high but not 120 wide would decode to a non-square file. Today that passes on the height check alone. With the width asserted too, it fails.

There are a few edge cases. The new permission tests do not grant anything before `startHome`, so the home screen's own start, which loads the ad grid, must not depend on those permissions. The existing denial test already starts the same way, so that holds. The camera feature has to be turned on before the click in the permission tests, or the home shows the "no camera" toast instead of asking. The cancellation test writes the same `picked.png` name as the gallery test. Robolectric gives each test a fresh application, so the two files do not interfere.

Nothing outside this test class changes. No existing assertion is loosened. The gallery test keeps its `ACTION_PICK`, editor-class and toast checks and only gains the width assertion and the shared helper. The denial test, the grid tests, the install-count test and the exit dialog test are untouched. If any of the new expectations fails, it points at a real gap in how the home follows up a system dialog or a back press. That gap is exactly what these tests are meant to catch.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +64,12 @@
     /** The home on a device with a camera, its permissions granted. */
     private MainActivity startHomeWithCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        hasCamera(true);
         return startHome();
+    }
+
+    private static void hasCamera(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
     }
 
     private static byte[] photo(int width, int height) {
@@ -80,6 +85,23 @@
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Writes a photo of the given size where the gallery would hand it over. */
+    private static File pickedPhoto(MainActivity home, int width, int height) throws Exception {
+        File picked = new File(home.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(photo(width, height));
+        }
+        return picked;
+    }
+
+    /** Grants the permissions and answers the home's request, as the system dialog does when the user allows. */
+    private static void grant(MainActivity home, int requestCode, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -151,7 +173,7 @@
         assertEquals(photoUri, shadowOf(home.getContentResolver()).getDeletedUris().get(0));
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        hasCamera(false);
         home.findViewById(R.id.btn_cameraCS).performClick();
         assertEquals("Sorry! Your device doesn't support Camera.", ShadowToast.getTextOfLatestToast());
     }
@@ -160,10 +182,7 @@
     public void galleryPickIsCroppedAndOpensTheEditorAndAnUnreadablePickSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         MainActivity home = startHome();
-        File picked = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(photo(120, 160));
-        }
+        File picked = pickedPhoto(home, 120, 160);
 
         home.findViewById(R.id.btn_galleryCS).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -171,7 +190,9 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent editor = cropAndOpenEditor(home);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(120, BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("FINAL_URI")).getPath()).getHeight());
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("FINAL_URI")).getPath());
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
 
         home.findViewById(R.id.btn_galleryCS).performClick();
         pick = shadowOf(home).getNextStartedActivityForResult();
@@ -182,6 +203,27 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropScreenOpensNoEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        MainActivity home = startHome();
+
+        home.findViewById(R.id.btn_galleryCS).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+
+        home.findViewById(R.id.btn_galleryCS).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto(home, 120, 160))));
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled crop: the crop screen stays the last screen started.
+        assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheSnackbarWithItsSettingAction() throws Exception {
         MainActivity home = startHome();
         home.findViewById(R.id.btn_galleryCS).performClick();
@@ -197,6 +239,40 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:bma.apps.studio.sunrise"), settings.getData());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionShowsTheSnackbarAndStartsNoCapture() throws Exception {
+        hasCamera(true);
+        MainActivity home = startHome();
+        home.findViewById(R.id.btn_cameraCS).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+
+        home.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TextView message = home.findViewById(android.R.id.content).findViewById(R.id.snackbar_text);
+        assertEquals(home.getString(R.string.runtime_permission_msg), message.getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsGoesOnWithThePickOrTheCapture() throws Exception {
+        hasCamera(true);
+        MainActivity home = startHome();
+
+        home.findViewById(R.id.btn_galleryCS).performClick();
+        assertEquals(200, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        grant(home, 200, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+        home.findViewById(R.id.btn_cameraCS).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        grant(home, request.requestCode, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
     }
 
     @Test
